When a second drama asks for the new-user red-pocket success dialog while the first request is still waiting for the main service, the two get mixed up. The dialog is shown and its popup event tracked for the first drama, although its callbacks already belong to the second. The second request then repeats all of this, so AwardEvent is posted twice. Only the most recent waiting request for a fragment should be shown, tracked and followed by an AwardEvent, and a dialog already on screen should keep its own drama until then. Single requests must behave as before.

The cause is a split in time inside invoke. The callbacks on newUserRedPocketSuccessDialog are assigned as soon as invoke runs, but the popup tracking, the show() call and the delayed AwardEvent sit inside the block given to runWhenReady. The callbacks live on a dialog that belongs to the fragment, so there is one slot for each, while every request leaves its own waiting block. The comment at the top of invoke describes the overwriting and treats it as harmless. It is harmless only if no earlier block is still waiting.

Take drama A and then drama B, both requested for one fragment before the main service is ready. Under the present lines the dialog holds B's callbacks by the time the service is ready. If the blocks run in request order, A's block runs first: it passes A to trackPopupEvent when the user is in the test group, calls show(), and schedules an AwardEvent 300 ms later. B's block then passes B to trackPopupEvent, calls show() again and schedules a second AwardEvent. The popup tracked for A never had A's callbacks behind it, and one dialog produces two events.

There is a quieter form of the same fault. If the dialog is on screen for A when B is requested, and B has to wait, the present lines replace the callbacks under the visible dialog at once. The dialog probably reads them when the user acts, so a tap made for A would then be handled with B. I cannot say how often the service makes a later request wait, but nothing in this code rules it out.

I want two rules. A waiting block acts only if its request is still the latest for that fragment, and the callbacks are assigned in the same block that calls show(). With A and B both waiting, A's block now finds that its request has been replaced and does nothing. B's block assigns B's callbacks, tracks B, shows the dialog and schedules one AwardEvent. With A on screen and B waiting, the dialog keeps A's callbacks until B's block runs.

Moving the assignment alone would not be enough. Both blocks would still run, so A would be tracked and shown just before B takes over, and two events would still be posted. Checking alone is not enough either, because the assignment would still happen under a visible dialog. I also considered comparing the dialog's current dismissCallback with the one this request assigned, which needs no extra state. That only works if the callbacks are assigned early, so it keeps the second fault.

The record of the latest request cannot be a plain field of this class. DramaMainFragment builds a new StrongNetEarnDialogCallback when it hands one to DramaUtil.runWhenReady, so two requests normally come from two instances that know nothing of each other. I therefore keep the record in the companion object, keyed by fragment, so that a request for one fragment does not cancel a request for another. A WeakHashMap fits because the record should not keep a fragment alive, and its values are bare Any objects that hold no reference back to the key. A fresh object per invocation also separates two requests for the same drama, which comparing DramaItem values might not.

The order inside invoke matters. The request is recorded before runWhenReady is called, so if the service is already ready and runs the block immediately, the check finds its own request and the dialog is shown. A single request therefore still gets its callbacks, its popup tracking, show() and an AwardEvent after 300 ms, in that order. The map is not synchronised. Since the code works on a dialog, both invoke and the block probably run on the main thread, but that is worth confirming.

One consequence needs a check elsewhere. The callbacks are now assigned only when the main service is ready, so any other code that shows this dialog and relies on an earlier invoke having assigned them would see a difference. That seems unlikely, because the assignment and show() belong to one request here. The file header and the comment on overwriting both describe the early assignment, so they have to be reworded.

A test should use a main service that holds its blocks until released. With A and B requested for one fragment and then released, it should see one show() call, popup tracking for B only, and a single AwardEvent. It should also check that the callbacks stay untouched before release, that requests for two different fragments are both shown, and that one request against a service that is already ready shows the dialog at once.

@@ -1,7 +1,8 @@
 /*
  * Sets up the fragment's new-user red-pocket success dialog for one drama and shows it once the
- * main service reports ready. Both dialog callbacks are replaced first, and show() is only called
- * later inside runWhenReady, so the dialog holds the new callbacks whenever it appears. The
+ * main service reports ready. Both dialog callbacks are replaced inside runWhenReady, together
+ * with show(), so a dialog already on screen keeps its own drama while a newer request waits.
+ * If several requests for one fragment are waiting, only the latest one is shown. The
  * callback stored in showCallback opens the common web page or the play screen, chosen by
  * isCanWithdraw, which is fixed when this object is built. An AwardEvent follows the dialog after
  * a short delay.
@@ -12,6 +13,7 @@
 import com.syvetor.drama.play.DramaPlayActivity
 import com.syvetor.drama.util.UserUtil
 import com.syvetor.drama.web.DramaCommonWebView
+import java.util.WeakHashMap
 import org.greenrobot.eventbus.EventBus
 import unnamed.AwardEvent
 import unnamed.BiCallback
@@ -26,8 +28,21 @@
 ) :
         (DramaItem, String) -> Unit {
     override fun invoke(firstDrama: DramaItem, typeName: String) {
-        // Each invocation overwrites the callbacks from any earlier invocation, so the dialog
-        // keeps only those for the latest drama.
+        // Recorded before runWhenReady, which may run its block immediately.
+        val request = Any()
+        latestRequests[dramaMainFragment] = request
+        ComponentManager.getInstance().getMainService().runWhenReady {
+            // A newer request for the same fragment replaces this one while it waits.
+            if (latestRequests[dramaMainFragment] === request) {
+                bindCallbacks(firstDrama, typeName)
+                showDialog(firstDrama)
+            }
+        }
+    }
+
+    private fun bindCallbacks(firstDrama: DramaItem, typeName: String) {
+        // The dialog has one slot per callback, so this drops the callbacks of the drama that
+        // was shown before.
         dramaMainFragment.newUserRedPocketSuccessDialog.dismissCallback =
             DramaMainFragmentShowStrongNetEarnNewUserRedPocketSuccessDialog511(
                 firstDrama
@@ -61,20 +76,27 @@
                 }
             }
         }
-        ComponentManager.getInstance().getMainService().runWhenReady {
-            UserUtil.isWithdrawGuideTestGroup { isWithdrew ->
-                if (isWithdrew) {
-                    DramaTracker.trackPopupEvent(
-                        StringDecoder.decode(byteArrayOf(), byteArrayOf()),
-                        firstDrama
-                    )
-                }
+    }
+
+    private fun showDialog(firstDrama: DramaItem) {
+        UserUtil.isWithdrawGuideTestGroup { isWithdrew ->
+            if (isWithdrew) {
+                DramaTracker.trackPopupEvent(
+                    StringDecoder.decode(byteArrayOf(), byteArrayOf()),
+                    firstDrama
+                )
             }
-            dramaMainFragment.newUserRedPocketSuccessDialog.show()
-            // The event is posted 300 ms after show() is called, not at the same moment.
-            MainThreadDispatcher.postDelayed({
-                EventBus.getDefault().post(AwardEvent())
-            }, 300)
         }
+        dramaMainFragment.newUserRedPocketSuccessDialog.show()
+        // The event is posted 300 ms after show() is called, not at the same moment.
+        MainThreadDispatcher.postDelayed({
+            EventBus.getDefault().post(AwardEvent())
+        }, 300)
+    }
+
+    private companion object {
+        // Shared by all instances, because each request may come from a new one. The weak keys
+        // do not keep a fragment alive.
+        val latestRequests = WeakHashMap<DramaMainFragment, Any>()
     }
 }
